The add-device screen lists every scanned BLE device, including the ones already added to the account. Those rows only swap the set-key button for an "added" icon. In a busy scan they crowd out the devices the user actually wants to set up. I'd like an option on the list to leave already-added devices out entirely. It should be off by default, so the screen looks as it does today. A tap on a remaining row must still hand the activity the index of that device in its own scan list, not the row number.

The adapter has one row per entry in `scanResults`. `getItemCount` returns `scanResults.size()` and `getItem(i)` returns `scanResults.get(i)`, so adapter positions and scan-list indices are the same thing. During binding, a loop over `addedDevices` compares each added device's `getMacId()` with the scanned `getDeviceMacAddress()`, ignoring case. On the first match it hides `setKeyRipple` and shows `addedIcon`. Already-added devices therefore stay in the list and are only marked. Nothing lets the activity drop them.

The identity between position and index matters because of the click path. The ripple listener calls `activity.selectDevice(i)` with the bind-time position. The activity builds the adapter from its own `scanResults` list, so `selectDevice` probably indexes that same list. Once some results are left out, a row's position and its result's index in that list no longer agree. Passing the row position would then select the wrong device. Any filtering has to carry the real scan-list index through to the tap.

I considered copying the visible results into a private filtered list. That breaks the file's stated contract. The adapter keeps the caller's lists by reference, and the caller notifies after changing either one. A private copy would go stale as soon as the activity added a new scan result and called `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook it to rebuild a copy. Registering a data observer on itself would work, but it adds moving parts for lists that, for a BLE scan, stay small.

So I derive the visible rows from the live lists on demand. I add a private `hideAddedDevices` flag, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because hiding one row shifts every position after it, and a range notification would be harder to get right.

To keep the match rule in one place, I move the existing loop into a private `isAdded(BleScanResult)` helper. It keeps the same case-insensitive comparison and the same "first match wins" early exit, and it returns false for an empty added list. The bind code then calls `isAdded(result)` once and applies the same visibility changes as before. The visibility reset just above it stays untouched, so the recycled-holder handling is unchanged.

A new public `getScanIndex(int position)` maps an adapter position to the index in `scanResults`. With hiding off it returns the position unchanged. With hiding on it walks the scan list, counts only results for which `isAdded` is false, and returns the scan index where that count reaches the requested position. If the walk ends first it throws `IndexOutOfBoundsException`, which matches what `scanResults.get` would do for a bad position today. `getItem(i)` now delegates through `getScanIndex`. With the flag off this is exactly `scanResults.get(i)`, so the one public accessor behaves as before for existing callers.

`getItemCount` returns `scanResults.size()` when hiding is off. Otherwise it counts the results that are not added. `onBindViewHolder` computes `scanIndex` once, reads the result from `scanResults.get(scanIndex)`, and passes `scanIndex` to `selectDevice` in the ripple listener. I mark it final for the anonymous class, although Java 8 effectively-final rules would also allow it. I update the comment above the listener to say the captured value is a scan-list index. Rows must now be rebound after a reorder and also after the hide option changes. The class header comment gains a sentence about the option and about `selectDevice` receiving scan-list indices.

Here is an example. The scan list holds A with MAC "ab12", B with "cd34" and C with "ef56". The added list holds one device with MacId "AB12". Today `getItemCount` is 3. Row 0 is A, bound with the button hidden and the added icon shown. Tapping row 1 calls `selectDevice(1)` for B. With the new code and hiding off, all of that is identical: count 3, `getScanIndex` is the identity, and row 1 still calls `selectDevice(1)`.

With hiding on, `getItemCount` is 2. `getScanIndex(0)` skips A and returns 1, and `getScanIndex(1)` returns 2. Row 0 shows B, and tapping it calls `selectDevice(1)`, still B's index in the caller's list. Row 1 shows C and calls `selectDevice(2)`. Asking for position 2 throws `IndexOutOfBoundsException`. If every scanned device is already added, the count is 0 and the list is empty. That is the intended result of the option, not an error.

There are edge cases. When the activity adds a device while hiding is on and then notifies, that device's row disappears on the next layout, because count and mapping are recomputed from the live lists each time. Nothing needs to be invalidated by hand. The cost is a nested scan for every count and every bind, roughly scan size times added size, repeated per visible row. For a scan list of a few dozen devices that is negligible, so I accept it rather than add a cache with its own staleness problems. With hiding on, the `isAdded` branch in bind never fires for visible rows, but I keep it so the icon logic is correct whichever way the flag is set.

Nothing else in the program has to change. The constructor signature is the same, and the activity's `new AddDeviceAdapter(context, scanResults, this, addedDevices)` compiles and behaves as now, because the flag defaults to false. Turning the option on is left to whoever wires up a control in the activity through `setHideAddedDevices`.

A test should pin down several things. With the flag off, count and `getItem` must match the raw scan list. With the example lists and the flag on, the count must be 2 and `getScanIndex` must give 1 and 2 for positions 0 and 1, and the check must treat "ab12" and "AB12" as the same. Setting the same flag value twice must not trigger a second notification. After the added list grows and the adapter is notified, the count must drop accordingly.

@@ -4,7 +4,8 @@
  * selectDevice. A row whose MAC address matches, ignoring case, the MAC id of any already-added
  * device hides the button and shows an added icon instead. The scan list and the added list are
  * kept as the references the caller passed in, so the caller must notify the adapter after
- * changing either one.
+ * changing either one. Rows for already-added devices can optionally be left out of the list; the
+ * index passed to selectDevice is always the result's index in the caller's scan list.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -35,6 +36,8 @@
     private ArrayList<DeviceAccessResponse.Device> addedDevices;
     AddDeviceListActivity activity;
     View rowView;
+    // When true, scan results that match an added device are left out of the list entirely.
+    private boolean hideAddedDevices = false;
 
 
     public AddDeviceAdapter(Context context, List<BleScanResult> scanResults,
@@ -45,19 +48,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides or shows rows for devices that are already added. The whole list is refreshed,
+     * because every visible position after the first hidden row shifts.
+     */
+    public void setHideAddedDevices(boolean hideAddedDevices) {
+        if (this.hideAddedDevices == hideAddedDevices) {
+            return;
+        }
+        this.hideAddedDevices = hideAddedDevices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddedDevices() {
+        return hideAddedDevices;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same result in the caller's scan list.
+     * With hiding off the two are the same; with hiding on, added devices are skipped.
+     */
+    public int getScanIndex(int position) {
+        if (!hideAddedDevices) {
+            return position;
+        }
+        int visible = -1;
+        for (int n = 0; n < scanResults.size(); n++) {
+            if (!isAdded(scanResults.get(n))) {
+                visible++;
+                if (visible == position) {
+                    return n;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the visible rows");
+    }
+
     public BleScanResult getItem(int i) {
-        return scanResults.get(i);
+        return scanResults.get(getScanIndex(i));
     }
 
 
     @Override
     public int getItemCount() {
-        return scanResults.size();
+        if (!hideAddedDevices) {
+            return scanResults.size();
+        }
+        int count = 0;
+        for (BleScanResult result : scanResults) {
+            if (!isAdded(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BleScanResult result = getItem(i);
+        // Index into the caller's scan list, which differs from i while added devices are hidden.
+        final int scanIndex = getScanIndex(i);
+        BleScanResult result = scanResults.get(scanIndex);
         AddDeviceViewHolder holder = (AddDeviceViewHolder) viewHolder;
 
         holder.nameText.setText(AppUtils.getDeviceName2(result));
@@ -69,14 +119,15 @@
                 androidx.core.content.ContextCompat.getColor(context, R.color.spectraBlue));
 
 
-        // selectDevice receives the position captured at bind time, so rows must be rebound after
-        // the scan list is reordered, or a tap can select a different result.
+        // selectDevice receives the scan-list index captured at bind time, so rows must be rebound
+        // after the scan list is reordered or the hide option changes, or a tap can select a
+        // different result.
         holder.setKeyRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
 
             @Override
             public void onComplete(RippleView rippleView) {
                 if(activity!=null)
-                    activity.selectDevice(i);
+                    activity.selectDevice(scanIndex);
             }
 
         });
@@ -87,18 +138,12 @@
         holder.setKeyRipple.setVisibility(View.VISIBLE);
         holder.addedIcon.setVisibility(View.GONE);
 
-        // Linear scan over the added devices in which the first case-insensitive match wins and
-        // ends the loop. For example, a scanned "ab12" matches an added MacId "AB12". An empty
-        // added list leaves the set-key button shown.
-        for(int n=0; n<addedDevices.size(); n++){
-            if(result.getDeviceMacAddress().equalsIgnoreCase(
-                    addedDevices.get(n).getMacId())){
-                // This device is already added
-                // hiding the set key button and showing an icon
-                holder.setKeyRipple.setVisibility(View.GONE);
-                holder.addedIcon.setVisibility(View.VISIBLE);
-                break;
-            }
+        // An empty added list leaves the set-key button shown.
+        if(isAdded(result)){
+            // This device is already added
+            // hiding the set key button and showing an icon
+            holder.setKeyRipple.setVisibility(View.GONE);
+            holder.addedIcon.setVisibility(View.VISIBLE);
         }
 
 
@@ -118,6 +163,20 @@
 
 
     /**
+     * Linear scan over the added devices in which the first case-insensitive match wins and
+     * ends the loop. For example, a scanned "ab12" matches an added MacId "AB12". An empty
+     * added list means nothing is added.
+     */
+    private boolean isAdded(BleScanResult result) {
+        for (int n = 0; n < addedDevices.size(); n++) {
+            if (result.getDeviceMacAddress().equalsIgnoreCase(addedDevices.get(n).getMacId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding does no repeated
      * findViewById calls.
      */
